The location picker re-reads its whole city data on every turn of the province wheel. Each change of province parses the entire JSON resource twice just to collect one province's cities, and that happens while the user is still scrolling. Loading is fragile too. The resource is read in a single call sized by `available()`, which may not return all of it. A city key shorter than two characters silently drops every city listed after it. If the data cannot be read and no initial city is given, building the picker crashes.

The data should be read completely once, parsed once, and grouped so that switching province is instant. Bad entries should affect only themselves. An unreadable resource should give an empty picker, not an exception.

Today construction calls `readRawFile`, which opens the raw resource, allocates a buffer of `inputStream.available()` bytes, does one `read` into it and keeps the text in `fileJson`. Then `getProvinceMap` builds a `JSONObject` from `fileJson`, takes the "100" entry as a string and parses that string again. `getCityMapOfProvince` repeats both steps for "101": it parses `fileJson` into a root object, parses the "101" string into a second object, and scans every city key for ones whose first two characters match the given province code.

The costly part is that `getCityMapOfProvince` is not called only once. The province wheel's changing listener calls it on every `onChanged`, so each step of a scroll parses the full resource twice and walks every city in the country. That is all on the UI thread, in the middle of a fling. The grouping rule never changes for the life of the helper: a city belongs to the province named by its first two characters. So the grouping can be worked out once and looked up afterwards.

There are two correctness problems alongside the cost. `available()` only promises what can be read without blocking, and a single `read` may return fewer bytes than asked for. The current code ignores the count `read` returns, so the text could end in zero bytes or be cut short, and the JSON parse would then fail. The second problem is in the scan. It calls `keyStr.subSequence(0, 2)` inside one try block that spans the whole loop. A one-character key throws `StringIndexOutOfBoundsException`, the empty catch swallows it, and every city after that key is lost without any sign.

Finally there is a plain crash. When reading or parsing fails, `provinceList` stays empty. If `initCity` is null or shorter than two characters, `init` then runs `provinceList.get(0).key`, which throws out of the constructor. The other branch already handles an empty province list by falling back to the prefix of `initCity`. The null case has no such fallback.

My plan is to read the resource once, in full, and parse it once into two tables. `allProvinces` holds the "100" entries in the resource's key order. `citiesByProvince` maps a two-character code to its cities, each group in key order. `readRawFile` will loop into a `ByteArrayOutputStream` until `read` returns -1, decode as UTF-8 and return the string, or null on an `IOException`. The `fileJson` field goes away, since nothing needs the raw text once it is parsed. The stream is still closed in the same finally block.

A new `parseLocationData` parses the root once. A small `readSection` helper turns "100" and "101" into objects. Today `getString` followed by a re-parse accepts either a string holding JSON or a nested object, because a nested object's `getString` yields its JSON text. So `readSection` takes the value with `opt` and accepts either a `JSONObject` or a `String`. Each section is handled separately. A broken "100" leaves the province table empty but still lets the cities load, and the reverse holds too. City keys shorter than two characters are skipped with `continue` rather than ending the loop.

The public methods keep their names and their contracts toward `provinceList` and `cityList`. `getProvinceMap` still appends to `provinceList` without clearing; it now appends the parsed provinces. `getCityMapOfProvince` still clears `cityList` and refills that same object. This matters because `cityAdapter` was built on that exact list and the listener reattaches it. It now copies one group out of `citiesByProvince`. A null or unknown code gives an empty list, since `HashMap.get(null)` just returns null. Copying the group, rather than pointing `cityList` at it, keeps the adapter's reference valid and keeps the tables safe from anything done to `cityList`.

I considered a lighter fix: keep the current methods and only cache the parsed root `JSONObject`. That removes the repeated parse of the text. It still walks every city key on each wheel step, and it leaves the abort-on-short-key behaviour in place. Grouping once fixes all three in the same spot where the grouping rule is defined. I also considered pointing `cityList` at the prepared group. I rejected that because the field's comment and the listener both depend on the list object never being swapped.

In `init`, the province key used for the first city fill now goes through one local variable. With an `initCity` of two or more characters, the logic stays as it is. For the other branch, an empty province list now gives a null key instead of `provinceList.get(0)`, so the picker comes up with empty wheels. The listener's body stays the same: blank adapter, refill, reattach, row 0. Its comment now notes that the refill comes from the prepared table. The file header and the method comments that mention `fileJson` or re-parsing have to be rewritten to match.

Here is a first example with data where "101" lists "1101", "1102", "1" and "1201" in that order, and `initCity` is "1101". Under the current lines, the scan for "11" adds "1101" and "1102", then throws on "1", so `cityList` has two entries. If "1" came first in the iteration, `cityList` would be empty. Under the new lines, "1" is skipped at parse time, group "11" holds "1101" and "1102", group "12" holds "1201", and `cityList` gets the two "11" cities whatever the position of "1".

A second example is a resource that cannot be read, with `initCity` null. Today `fileJson` is null, both parses throw and are swallowed, `provinceList` is empty, and `provinceList.get(0)` throws `IndexOutOfBoundsException` out of the constructor. Under the new lines, `readRawFile` returns null, `parseLocationData` returns with both tables empty, the province key is null, `cityList` is empty, and construction completes.

The caller builds the helper with a city id and places `getView()` in a dialog. Its `onLocationSelected` receives the same `StrStrMap` objects as before, so it is unaffected. The strings for names are decoded as UTF-8. That is probably the platform default on this platform, so the displayed text should not change. Value retrieval moves from `getString` to `optString`; both coerce to string for the keys being iterated. The province order and the order within each city group still follow the JSON key iterator, as today.

A test should pin these down. Build the helper over a fixture resource. Check that turning the province wheel gives exactly that province's cities in key order. Check that a one-character city key in the middle does not hide later cities of the same province. Check that a nested-object "100" section loads the same as a string one. Check that construction with a null `initCity` over an unreadable or empty resource does not throw and leaves both lists empty. Finally, check that `cityAdapter` stays bound to the same `cityList` across province changes, so confirm reports the city shown under the wheel.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-wheel province and city picker from a JSON raw resource and reports the chosen pair
- * through a listener. Construction inflates the layout, reads the whole resource into fileJson,
- * fills provinceList from its "100" object and cityList from its "101" object, and attaches
- * adapters over those lists. Cities belong to a province when the first two characters of their
- * key match it. Turning the province wheel refills the shared cityList in place and re-points the
- * city wheel. The confirm button hands back the StrStrMap entries under both wheels, and the
+ * through a listener. Construction inflates the layout, reads the whole resource once, parses its
+ * "100" object into a province table and its "101" object into cities grouped by province, fills
+ * provinceList and cityList from those tables, and attaches adapters over the lists. Cities belong
+ * to a province when the first two characters of their key match it. Turning the province wheel
+ * refills the shared cityList in place from the prepared group, without parsing again, and
+ * re-points the city wheel. The confirm button hands back the StrStrMap entries under both wheels,
+ * and the
  * caller places the view returned by getView.
  */
 package com.elberel.funchat.base.view;
@@ -22,12 +24,16 @@
 import com.base.view.wheel.adapters.ListWheelAdapter;
 import com.elberel.funchat.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectLocationViewHelper {
@@ -49,10 +55,17 @@
      */
     private DateArrayAdapter whiteAdapter;
     /**
-     * Whole text of the raw resource; stays null if reading fails, in which case both JSON parses
-     * below throw, the exception is swallowed and the lists stay empty.
-     */
-    private String fileJson = null;
+     * Provinces parsed from the "100" object of the raw resource, in the resource's key order.
+     * Built once at construction; empty if the resource cannot be read or the section cannot be
+     * parsed.
+     */
+    private final List<StrStrMap> allProvinces = new ArrayList<StrStrMap>();
+    /**
+     * Cities parsed from the "101" object, grouped by the first two characters of their key, each
+     * group in the resource's key order. Built once at construction so that turning the province
+     * wheel only copies a prepared group instead of parsing the resource again.
+     */
+    private final Map<String, List<StrStrMap>> citiesByProvince = new HashMap<String, List<StrStrMap>>();
 
     private OnLocationSelectListener onLocationSelectListener;
 
@@ -85,8 +98,9 @@
     private List<StrStrMap> cityList = new ArrayList<StrStrMap>();
 
     private void init() {
-        // The JSON must be loaded before the province and city maps are parsed from it.
-        readRawFile();
+        // The resource is read and parsed once; provinceList and cityList are filled from the
+        // parsed tables below.
+        parseLocationData(readRawFile());
         // 获取控件引用
         province = (WheelView) vRoot.findViewById(R.id.province);
         city = (WheelView) vRoot.findViewById(R.id.city);
@@ -102,15 +116,19 @@
             province.setCurrentItem(0);
         }
 
+        String initProvinceKey;
         if (initCity != null && initCity.length() >= 2) {
             // With an empty province list the prefix of initCity is used directly; otherwise the
             // key under the wheel is used, which after a failed match is the first province rather
             // than the prefix.
-            this.getCityMapOfProvince(provinceList.isEmpty() ? initCity.substring(0, 2)
-                    : provinceList.get(province.getCurrentItem()).key);
+            initProvinceKey = provinceList.isEmpty() ? initCity.substring(0, 2)
+                    : provinceList.get(province.getCurrentItem()).key;
         } else {
-            this.getCityMapOfProvince(provinceList.get(0).key);
-        }
+            // Without provinces there is no first province to show; a null key leaves cityList
+            // empty instead of failing.
+            initProvinceKey = provinceList.isEmpty() ? null : provinceList.get(0).key;
+        }
+        this.getCityMapOfProvince(initProvinceKey);
 
         AppLog.v("citysize", initCity + "     " + cityList.size());
 
@@ -140,7 +158,8 @@
                 // Row 3 is the middle of the seven blank rows.
                 city.setCurrentItem(3);
 
-                // Refills the same cityList object that cityAdapter was built on.
+                // Refills the same cityList object that cityAdapter was built on, copying the
+                // province's group from the table built at construction.
                 getCityMapOfProvince(provinceList.get(newValue).key);
 
                 // Reattaching cityAdapter and jumping to row 0 shows the new province's cities
@@ -188,10 +207,10 @@
     }
 
     /**
-     * Reads the resource with a single read call into a buffer sized by available() and decodes it
-     * with the platform default charset; an IOException is ignored and leaves fileJson null.
-     */
-    private void readRawFile() {
+     * Reads the whole resource, looping until the end of the stream, and decodes it as UTF-8.
+     * Returns null if reading fails.
+     */
+    private String readRawFile() {
         Resources r = context.getResources();
 
         InputStream inputStream = null;
@@ -199,13 +218,17 @@
 
             inputStream = r.openRawResource(R.raw.unidic);
 
-            byte[] buffer = new byte[inputStream.available()];
-
-            inputStream.read(buffer);
-
-            fileJson = new String(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            return new String(out.toByteArray(), "UTF-8");
 
         } catch (IOException e) {
+            return null;
         } finally {
             // The stream is closed in finally whether or not reading succeeded; a failing close is
             // ignored.
@@ -220,6 +243,75 @@
     }
 
     /**
+     * Fills allProvinces from the "100" object and citiesByProvince from the "101" object of the
+     * given text. Each section is parsed independently, so a broken section leaves only its own
+     * table empty. City keys shorter than two characters belong to no province and are skipped;
+     * the cities after them are still read.
+     */
+    private void parseLocationData(String json) {
+        allProvinces.clear();
+        citiesByProvince.clear();
+        if (json == null) {
+            return;
+        }
+
+        JSONObject root;
+        try {
+            root = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        JSONObject provinceJson = readSection(root, "100");
+        if (provinceJson != null) {
+            Iterator<String> provinceKeys = provinceJson.keys();
+            while (provinceKeys.hasNext()) {
+                final String keyStr = provinceKeys.next();
+                allProvinces.add(new StrStrMap(keyStr, provinceJson.optString(keyStr)));
+            }
+        }
+
+        JSONObject cityJsons = readSection(root, "101");
+        if (cityJsons != null) {
+            Iterator<String> cityKeys = cityJsons.keys();
+            while (cityKeys.hasNext()) {
+                final String keyStr = cityKeys.next();
+                if (keyStr.length() < 2) {
+                    continue;
+                }
+                // 城市编码的前两位是所属省份的编码
+                final String provinceKey = keyStr.substring(0, 2);
+                List<StrStrMap> cities = citiesByProvince.get(provinceKey);
+                if (cities == null) {
+                    cities = new ArrayList<StrStrMap>();
+                    citiesByProvince.put(provinceKey, cities);
+                }
+                cities.add(new StrStrMap(keyStr, cityJsons.optString(keyStr)));
+            }
+        }
+    }
+
+    /**
+     * Returns the named section as an object, whether the resource stores it as a nested object
+     * or as a string holding JSON text; null if it is missing or cannot be parsed.
+     */
+    private JSONObject readSection(JSONObject root, String name) {
+        Object section = root.opt(name);
+        if (section instanceof JSONObject) {
+            return (JSONObject) section;
+        }
+        if (section instanceof String) {
+            try {
+                return new JSONObject((String) section);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Code/name pair: key holds the code from the JSON, Value the text shown on the wheel.
      */
     public class StrStrMap {
@@ -233,63 +325,26 @@
     }
 
     /**
-     * The "100" entry is read as a string and parsed again into an object whose keys are province
-     * codes and whose values are names; each pair is appended in iterator order. It appends
-     * without clearing, and init calls it once. Any parse error is printed and leaves whatever was
-     * added so far.
+     * Appends the provinces parsed from the "100" object, whose keys are province codes and whose
+     * values are names, to provinceList in the resource's key order. It appends without clearing,
+     * and init calls it once; nothing is added if the resource or its "100" section could not be
+     * read.
      */
     public void getProvinceMap() {
-        try {
-            String province100Str;
-
-            province100Str = new JSONObject(fileJson).getString("100");
-            JSONObject provinceJson = new JSONObject(province100Str);
-
-            Iterator<String> propJsons = provinceJson.keys();
-            while (propJsons.hasNext()) {
-                final String keyStr = propJsons.next();
-                final String value = provinceJson.getString(keyStr);
-
-                StrStrMap map = new StrStrMap(keyStr, value);
-
-                provinceList.add(map);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Rebuilds cityList with each entry of the "101" object whose key starts with the given
-     * two-character code; for example "11" keeps "1101" and "1102" and skips "1201". A key shorter
-     * than two characters, or any parse error, silently ends the scan and keeps the entries
-     * collected so far.
+        provinceList.addAll(allProvinces);
+    }
+
+    /**
+     * Rebuilds cityList with the cities of the "101" object whose key starts with the given
+     * two-character code; for example "11" keeps "1101" and "1102" and skips "1201". An unknown or
+     * null code leaves cityList empty. The cities are copied from the table built at construction,
+     * so nothing is parsed here and the cityList object itself is kept.
      */
     public void getCityMapOfProvince(String originProvinceKey) {
-        try {
-            cityList.clear();
-
-            String provincesStr;
-
-            provincesStr = new JSONObject(fileJson).getString("101");
-            JSONObject cityJsons = new JSONObject(provincesStr);
-
-            Iterator<String> propJsons = cityJsons.keys();
-            while (propJsons.hasNext()) {
-                final String keyStr = propJsons.next();
-                // 城市编码的前两位是所属省份的编码
-                final String provinceKey = keyStr.subSequence(0, 2).toString();
-                if (provinceKey.equals(originProvinceKey)) {
-                    final String value = cityJsons.getString(keyStr);
-
-                    StrStrMap map = new StrStrMap(keyStr, value);
-                    cityList.add(map);
-
-                }
-            }
-
-        } catch (Exception e) {
+        cityList.clear();
+        List<StrStrMap> cities = citiesByProvince.get(originProvinceKey);
+        if (cities != null) {
+            cityList.addAll(cities);
         }
     }
 
